The company load reply is more expensive than it needs to be. Each reply is parsed twice, once to read the status code and again to build the detail entity, and filling the form repeats the same lookups. The reply should be parsed once and each value read once.

When `onSuccess` gets request id 0, it builds an org.json `JSONObject` from the reply text only to read `code`. If that equals "40000", it hands the same text to fastjson's `JSON.parseObject(json, CompanyEditDetailEntity.class)`, which tokenizes the whole document again. The company detail reply carries every form field plus image URLs, so this runs on each screen open and scans the largest payload of the screen twice. `fillForm` adds its own waste: `introBgimg` is assigned from the same getter twice, and `categoryId` is assigned twice in a row from `getCompany_category_id()`.

I parse once with fastjson, since that parser has to run anyway to produce the entity. `JSON.parseObject(json)` gives a fastjson object tree. I read `code` from that tree, then turn the same tree into the entity with `JSON.toJavaObject`, so the text is never scanned again. Going the other way and building the entity from the org.json tree would mean mapping fields by hand. The id 1 branch keeps org.json because it parses only once and needs nothing else. In `fillForm` I drop the repeated second assignments. The first ones already set the same values, so the fields end up the same.

There are a few edge cases. Once org.json is gone from the id 0 branch, its `catch (JSONException e)` can no longer compile, because that checked exception is not thrown there any more. The catch becomes `com.alibaba.fastjson.JSONException`, so malformed text is still logged and skipped. The org.json imports stay because the id 1 branch uses them. `optString` returned "" for a missing code, while fastjson's `getString` returns null, so I compare with `"40000".equals(code)`. I also guard against a null tree for empty text.

For a reply like `{"code":"40000","list":{...}}`, the current lines parse it twice and fill the form. The new lines parse it once and fill the form with the same values. With a numeric code `{"code":40000,...}`, both `optString` and `getString` yield "40000", so the form still fills. For `{"code":"40001"}`, both leave the form unchanged. A test should pin the filled fields for a "40000" reply and no change for a malformed or non-"40000" reply.

@@ -275,15 +275,15 @@
         // otherwise it is left unchanged.
         if (id == 0) {
             try {
-                JSONObject object = new JSONObject(json);
-                String code = object.optString("code");
-                if (code.equals("40000")) {
-                    // The whole reply is parsed into the entity with fastjson, while the code
-                    // check above used org.json on the same text.
-                    detail = JSON.parseObject(json, CompanyEditDetailEntity.class);
+                // The reply is parsed once with fastjson; the code check and the entity both
+                // come from the same parsed tree.
+                com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
+                String code = object == null ? null : object.getString("code");
+                if ("40000".equals(code)) {
+                    detail = JSON.toJavaObject(object, CompanyEditDetailEntity.class);
                     fillForm();
                 }
-            } catch (JSONException e) {
+            } catch (com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -331,12 +331,9 @@
         // map pick overrides it.
         lat = detail.getList().getDetail().getLat();
         lng = detail.getList().getDetail().getLng();
-        introBgimg = detail.getList().getDetail().getIntroduction_bgimg();
         business = detail.getList().getDetail().getBusiness();
         // Business and the region text are set without an empty check, unlike the inputs below.
         binding.businessInput.setText(business);
-
-        categoryId = detail.getList().getDetail().getCompany_category_id();
 
         categoryId = detail.getList().getDetail().getCompany_category_id();
 
